The map dock ignores layout direction. In a right-to-left locale, chapters still sit at the left and extra at the right, both in the single row and in the stacked second row. The stacked continue action is also placed using left and right padding rather than start and end padding. Users of RTL languages therefore see the actions in the wrong reading order.

The dock should follow the resolved layout direction. In right-to-left layouts it should be an exact mirror of the left-to-right arrangement, and left-to-right layouts should stay exactly as they are today.

At the moment onLayout works entirely in physical coordinates. It takes contentLeft from getPaddingLeft() and contentRight from getWidth() minus getPaddingRight(). In the stacked branch it puts chapters at contentLeft and extra against contentRight. In the row branch it centres the group, lays chapters out from the left end of the group, places extra backwards from the right end, and gives continue whatever lies between them. Nothing reads the view's layout direction. The header comment says outright that chapters sit at the left and extra at the right. So this is how the code is meant to work today, not a slip in one branch.

For a left-to-right locale that is fine. In a right-to-left locale the dock should read the other way: chapters first, meaning at the right edge, and extra last, at the left. The single-line text inside each TextView already follows its own text direction. Only the placement of the three children is fixed to one orientation. A parent LinearLayout would normally handle this for us, but this class overrides both onMeasure and onLayout and never defers to the superclass. The mirroring has to come from here.

onMeasure does not need to change. It only uses getPaddingLeft() plus getPaddingRight() as a sum to get the available width. That sum equals start padding plus end padding in either direction. The widths, gap, heights and the stacked flag it stores are all direction-neutral quantities. The whole problem lives in onLayout.

I can see two ways to fix it. One is to write a second copy of the layout arithmetic for RTL: chapters from the right, extra from the left, and so on. The other is to keep a single piece of arithmetic expressed in offsets from the start edge and convert to physical coordinates only at the moment a child is laid out. The first doubles the code and invites the two branches to drift apart. The second keeps the existing arithmetic almost word for word, just renamed from left/right to start/end. I prefer the second.

To convert, I add a small helper next to measureToWidth and measureTextWidth. It takes the child, an rtl flag, and a start offset, top, end offset and bottom. In LTR it passes them straight to layout(). In RTL it mirrors them around the view's width, so the physical left is getWidth() minus end and the physical right is getWidth() minus start. I make it public final to match the other helpers in the class. onLayout computes the flag once as getLayoutDirection() == LAYOUT_DIRECTION_RTL. The direction is resolved by the time layout runs, so the flag is reliable there.

The padding has to follow the same logic. contentStart becomes getPaddingStart() and contentEnd becomes getWidth() minus getPaddingEnd(). Mirroring an offset measured from the start edge lands it correctly against the physical padding.

Here is the check with asymmetric padding. Take paddingLeft 12, paddingRight 4, width 320, RTL. Then paddingStart is 4 and paddingEnd is 12, so contentStart is 4 and contentEnd is 308. The stacked continue runs from offset 4 to 308. Mirrored, that is physical 12 to 316: the left edge sits on paddingLeft and the right edge sits 4 short of the width, exactly on paddingRight. If I had kept getPaddingLeft() as the start offset and then mirrored, the padding would end up swapped.

The stacked secondary row in that same example works out as follows. Available width is 320 − 16 = 304. With a gap of 8, onMeasure gives each column (304 − 8) / 2 = 148. Chapters spans offsets 4 to 152, which becomes physical 168 to 316 in RTL, flush against the right content edge. Extra spans offsets 308 − 148 = 160 to 308, which becomes physical 12 to 160, flush against the left content edge. Today, in the same RTL layout, chapters sits at 12 to 160 and extra at 168 to 316, the reverse of what an RTL reader expects.

The row case works the same way. Take width 400 with no padding, gap 8, chapters 80, extra 60, and continue measured at 200. totalLayoutWidth is 80 + 60 + 200 + 8 + 8 = 356, so the group starts at offset (400 − 356) / 2 = 22 and ends at 378. Chapters takes offsets 22 to 102, and start then advances to 110. Extra takes 318 to 378, and end then drops to 310. Continue takes 110 to 310. In LTR these are the physical positions, identical to what the current code produces. In RTL they mirror to chapters at 298 to 378, continue at 90 to 290 and extra at 22 to 82. The current code leaves chapters at 22 to 102 in RTL.

When the content width minus the group width is odd, the integer division in the centring step leaves the extra pixel on the end side. After mirroring, that pixel sits on the left in RTL rather than the right. That is the natural mirror image and not worth special handling.

Everything else in onLayout keeps its current meaning. The stacked continue still spans the full content width. Secondary heights still use secondaryHeight when stacked and rowHeight in a row. The width-of-zero convention for an absent secondary still skips its layout call. Extra is still placed backwards from the end so continue spans exactly what lies between the secondaries. I only change the side words in the comments: left becomes start and right becomes end, and "contentLeft + 50" in the centring example becomes "contentStart + 50". The header comment needs the same correction, and both it and the class javadoc need a sentence saying RTL mirrors the dock.

The fields written in onMeasure keep their names and meaning, since other code may read them. The one subtle spot is the extra-only case. When chapters is absent and only extra is present, the stacked column equals the available width, and extra's offset runs from contentStart to contentEnd whichever way it is mirrored. Likewise, when both secondaries are absent, the row reduces to continue being laid out from the centred start to the centred end. That case is symmetric, so mirroring leaves it where it is apart from the odd-pixel remainder.

A test should lay out the dock with a known width, gap and text, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. It should check that each child's left and right in LTR match today's numbers, such as 22, 110 and 318 in the row example. In RTL each child's left should equal the width minus its LTR right. It is also worth covering asymmetric padding in the stacked case, where swapped padding would be easy to miss, and the single-secondary cases in both directions.

@@ -2,10 +2,11 @@
  * Lays out three TextViews found by id: the continue, chapters and extra actions. onMeasure takes
  * each visible action's natural single-line width and decides whether all three fit side by side
  * with gaps. It stores the gap, widths, heights and the stacked flag in fields, and onLayout reads
- * those fields, so layout depends on a preceding measure pass. In a row, chapters sit at the left
- * and extra at the right, continue fills the space between them, and the whole group is centred.
- * When stacked, continue spans the full width on top and the other actions share the row beneath
- * it in equal columns.
+ * those fields, so layout depends on a preceding measure pass. In a row, chapters sit at the start
+ * edge and extra at the end edge, continue fills the space between them, and the whole group is
+ * centred. When stacked, continue spans the full width on top and the other actions share the row
+ * beneath it in equal columns, chapters at the start and extra at the end. Start and end follow
+ * the resolved layout direction, so a right-to-left layout mirrors the whole dock.
  */
 package com.bravavia.zanzan.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays out the continue, chapters and extra actions in one row, or stacks the continue action
- * above the other two when the row does not fit.
+ * above the other two when the row does not fit. The arrangement follows the layout direction:
+ * in a right-to-left layout chapters sit at the right and extra at the left.
  */
 public final class ZzForestMapDock extends LinearLayout {
 
@@ -60,6 +62,22 @@
         int textWidth = (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
         return Math.max(Math.max(view.getMinWidth(), view.getMinimumWidth()),
                 textWidth + view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    /**
+     * Places a child from start and end offsets measured from the start edge of this view, so the
+     * same arithmetic serves both layout directions. In a right-to-left layout the offsets are
+     * mirrored around the view's width: an offset range of 22 to 102 in a width of 400 becomes
+     * 298 to 378.
+     */
+    public final void layoutChild(View view, boolean rtl, int start, int top, int end,
+            int bottom) {
+        if (rtl) {
+            int width = getWidth();
+            view.layout(width - end, top, width - start, bottom);
+        } else {
+            view.layout(start, top, end, bottom);
+        }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,43 +123,47 @@
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int contentLeft = getPaddingLeft();
-        int contentRight = getWidth() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // All horizontal positions below are offsets from the start edge; start padding is on the
+        // near side and end padding on the far side, whichever way the layout runs.
+        int contentStart = getPaddingStart();
+        int contentEnd = getWidth() - getPaddingEnd();
         int currentTop = getPaddingTop();
         if (stacked) {
-            getContinueView().layout(contentLeft, currentTop, contentRight,
+            layoutChild(getContinueView(), rtl, contentStart, currentTop, contentEnd,
                     currentTop + primaryHeight);
             currentTop += primaryHeight + gap;
             if (chaptersWidth > 0) {
-                getChaptersView().layout(contentLeft, currentTop, contentLeft + chaptersWidth,
-                        currentTop + secondaryHeight);
+                layoutChild(getChaptersView(), rtl, contentStart, currentTop,
+                        contentStart + chaptersWidth, currentTop + secondaryHeight);
             }
             if (extraWidth > 0) {
-                // Extra is aligned to the right edge and chapters to the left; with only one
+                // Extra is aligned to the end edge and chapters to the start; with only one
                 // secondary its column equals the available width.
-                getExtraView().layout(contentRight - extraWidth, currentTop, contentRight,
+                layoutChild(getExtraView(), rtl, contentEnd - extraWidth, currentTop, contentEnd,
                         currentTop + secondaryHeight);
             }
             return;
         }
         int totalLayoutWidth = chaptersWidth + extraWidth + getContinueView().getMeasuredWidth()
                 + (chaptersWidth > 0 ? gap : 0) + (extraWidth > 0 ? gap : 0);
-        // Centres the group: a content width of 400 with a total of 300 starts it at contentLeft +
-        // 50.
-        int start = contentLeft + ((contentRight - contentLeft) - totalLayoutWidth) / 2;
+        // Centres the group: a content width of 400 with a total of 300 starts it at contentStart
+        // + 50. Offsets run from the start edge and are mirrored when the layout is right-to-left.
+        int start = contentStart + ((contentEnd - contentStart) - totalLayoutWidth) / 2;
         int end = start + totalLayoutWidth;
         int rowHeight = Math.max(primaryHeight, secondaryHeight);
         if (chaptersWidth > 0) {
-            getChaptersView().layout(start, currentTop, start + chaptersWidth,
+            layoutChild(getChaptersView(), rtl, start, currentTop, start + chaptersWidth,
                     currentTop + rowHeight);
             start += chaptersWidth + gap;
         }
         if (extraWidth > 0) {
             // Extra is placed backwards from the end, so continue spans exactly what lies between
             // the two; every row child is stretched to the row height.
-            getExtraView().layout(end - extraWidth, currentTop, end, currentTop + rowHeight);
+            layoutChild(getExtraView(), rtl, end - extraWidth, currentTop, end,
+                    currentTop + rowHeight);
             end -= extraWidth + gap;
         }
-        getContinueView().layout(start, currentTop, end, currentTop + rowHeight);
+        layoutChild(getContinueView(), rtl, start, currentTop, end, currentTop + rowHeight);
     }
 }
